A reader who opens a news item can look at it but cannot pass it on: the screen offers no way to send the item to another app. Please add a share action to the toolbar that offers the item's title, text and image links as plain text through the system's app picker. A long press on a single picture should share just that picture's link. When the item has nothing to send, the action should not appear. Tapping a picture and the toolbar's up arrow must keep working as they do today.

The screen is a dead end for a news item. The activity holds it in `news`, and the only toolbar handling around it is `onSupportNavigateUp`, which calls `finish()` and then the default handling. On a picture, `onBindViewHolder` sets one gesture, the tap that goes to `ImageClickListener`. Nothing here builds a send intent, so a reader who wants to pass an item on has no action for it on this screen.

Everything needed is already in memory. `News` carries `title`, `text` and `newsImage`, and each `NewsImage` carries the `imageUrl` that Glide loads. No request and no new data from the caller is needed. `NewsListFragment` opens this screen with an ordinary `Intent` for the class, and that can stay exactly as it is.

I want two entry points because there are two things to share. The whole item belongs in the toolbar, where a share icon is conventional. A single picture belongs on the picture itself, and a long press is free there because the tap is taken. Putting a share choice behind the tap would change what `ImageClickListener` does today, so I leave that listener and its arguments alone.

For the toolbar I build the menu item in `onCreateOptionsMenu` with `menu.add`, not by inflating a menu resource. There is only one item, and the platform supplies a usable icon in `android.R.drawable.ic_menu_share`. The item needs a title for accessibility and for the overflow menu, so I keep the word "Share" in a constant. It should move into the string resources when the app's texts are next translated. The picker's own title is a different matter: passing null to `Intent.createChooser` lets the system use its default, so I add no second text of my own.

The text itself comes from one function, `buildShareText`. It collects the links first, drops the blank ones and joins the rest with a single line break. It then joins title, text and that block of links with an empty line between them, again skipping blank parts. Filtering at both levels matters: if I only concatenated the fields, a missing title would leave the word "null" or stray blank lines at the top of somebody's message.

Take an item with the title "Road closed", the text "Until Friday." and two images whose `imageUrl` values are "one.jpg" and an empty string. At present the reader has no share action for it at all. With the new code the toolbar shows the action, and the shared text is "Road closed", an empty line, "Until Friday.", another empty line and "one.jpg". The empty link leaves no trace. The subject extra is "Road closed", which mail apps can use as the subject line and other apps are free to ignore.

The second example is the failure case described in the header comment: the extra is missing or of another type, so `news` is null. `buildShareText` then returns an empty string, and `onCreateOptionsMenu` adds no item. The same happens for an item whose title, text and links are all blank. I prefer leaving the action out to showing a disabled one, because `news` is not expected to fill in later on this screen, so a greyed icon would never become useful.

That check relies on `news` being assigned before the menu is built. The framework creates the options menu after `onCreate` has returned, and the extra is probably read there, so the order should hold. I still rebuild the text when the action is tapped and do not keep the string from menu creation. The cost is a few string joins, and there is no second copy that could disagree with `news`.

The up arrow needs care, because its tap is also offered to `onOptionsItemSelected`. My override handles only `MENU_SHARE` and hands every other item to `super`. The arrow therefore still goes on to `onSupportNavigateUp`, which closes the screen. Returning true for everything would silently break it, so I put a short comment at that spot.

For the long press, `shareImage` returns a boolean that becomes the listener's result. With a usable link it opens the picker and returns true, so lifting the finger does not also fire the tap. With a blank link it returns false, and the gesture then ends as a normal tap. The listener is set on every bind, next to the click listener, so a recycled view always shares the picture it is showing now and not the one it held before.

Both paths end in `startShare`, which builds an `ACTION_SEND` intent of type `text/plain`. I send links as text and not the picture files. Sharing files would need a content provider and a downloaded copy of each image, which is a much bigger step and touches more than this screen. A link is enough for the receiver to open the picture, assuming the stored values are full addresses, which is probable since they go to an image loader. Going through the chooser also means that a device without a matching app gets the system's own message instead of an exception from `startActivity`.

The helpers are private to the activity. `NewsImageAdapter` is an inner class, so it can call `shareImage` directly and its constructor stays the same. That matters because `ImageClickListener` takes the adapter as a `NewsDetailsActivity.NewsImageAdapter`, and its type and public members should not shift underneath it. The header comment also gains a mention of sharing, so that it still describes the whole screen.

A test should pin down the shared text for a complete item, for one with a blank title and for one with a blank link among good ones. It should check that the menu has no share item when `news` is null, and that selecting the item starts a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. For pictures, it should check that a long press sends only that picture's link, that a blank link leaves the press unhandled, and that the up arrow still finishes the activity.

@@ -4,12 +4,17 @@
  * The images go from news.newsImage into the inner NewsImageAdapter, which loads each one with
  * Glide and gives it an ImageClickListener built from the adapter and that image. When the extra
  * is missing or of another type, news is null and the list stays empty.
+ * The toolbar's share action sends the title, text and image links as plain text, and a long press
+ * on an image sends that image's link alone. An item with nothing to send gets no share action.
  */
 package com.evnono.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,11 @@
 import kotlinx.android.synthetic.main.activity_news_details.*
 
 class NewsDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val MENU_SHARE = 1
+        const val SHARE_LABEL = "Share"
+    }
 
     var news: News? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +85,69 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action is left out when the news item has nothing to send.
+        if (buildShareText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            startShare(buildShareText(), news?.title)
+            return true
+        }
+        // The up arrow also arrives here and must go on to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // finish closes this screen before the default up handling runs.
         finish()
         return super.onSupportNavigateUp()
     }
 
+
+    /**
+     * Joins title, text and image links with an empty line between them. Blank parts are skipped,
+     * so the result is empty when there is nothing to share.
+     */
+    private fun buildShareText(): String {
+        val item = news ?: return ""
+        val links = item.newsImage.orEmpty()
+            .map { it.imageUrl }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return listOf(item.title, item.text, links)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Shares the link of one image. Returns false, without opening anything, when it has no link.
+     */
+    private fun shareImage(image: NewsImage): Boolean {
+        val link = image.imageUrl
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        startShare(link, news?.title)
+        return true
+    }
+
+    private fun startShare(text: String, subject: String?) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // A null title lets the system show its own heading in the app picker.
+        startActivity(Intent.createChooser(send, null))
+    }
 
     inner class NewsImageAdapter(var context: Context) :
         RecyclerView.Adapter<NewsImageAdapter.NewsImageViewHolder>() {
@@ -101,6 +168,8 @@
             // A new click listener is set on every bind, so a recycled view's listener always
             // matches the image now bound to it.
             holder.imageView.setOnClickListener(ImageClickListener(this, item))
+            // An image without a link leaves the long press unhandled, so it ends as a tap.
+            holder.imageView.setOnLongClickListener { shareImage(item) }
         }
 
         fun setImages(items: ArrayList<NewsImage>) {
